Options without a picture are handled as if they had one. Their row still shows the gray placeholder and the see-picture link, and the photo viewer always gets one entry per option, including blank ones. Tapping the link on such a row opens the viewer on an empty page. Paging through from a pictured option also stops on blank pages for every pictureless option.

Rows for pictureless options should show neither the image area nor the link. The viewer should page only through real pictures and open on the picture that was tapped. Option text, selection and answered behaviour must stay as they are.

Today every bind ends the same way. The option text is set, and Glide is asked to load `optionInfo.getPicture()` into `iv_option` with `R.color.gray` as placeholder. Nothing checks whether the option has a picture at all. `tv_see_picture` is never hidden either, so every row offers the link.

When the link is tapped, the listener loops over all of `mDatas`. For each option it adds an `ImageViewInfo` and a `PictureInfo` whose large url is that option's picture, even when that is null or empty. It then starts the viewer at `(Integer) holder.rl_item_option.getTag()`, the raw data position. The viewer's list and the data list are one to one only because nothing is filtered. As a result, blank pictures become blank viewer pages.

Take three options: A with a picture, B without, C with one. Under the present lines, B's row shows a gray box and a see-picture link. Tapping it starts the viewer at index 1 on an entry with an empty url. Tapping C's link opens a viewer with three entries at index 2, and swiping back from there lands on B's empty page. Under the new lines, B's row hides both the image and the link. Tapping C's link opens a viewer with two entries (A and C) at index 1.

To decide "has a picture" in one place, I add a small private `hasPicture` helper that returns `!TextUtils.isEmpty(optionInfo.getPicture())`. Both the bind path and the click listener use it, so they cannot disagree about which options count. `getPicture()` is already passed to `setLargeUrl` and to Glide's `load`, so it is probably a String. `TextUtils` comes from the Android framework the file already builds on, so only an import is needed.

In the bind path, the visibility of `iv_option` and `tv_see_picture` has to be set on every bind, in both directions. Rows are recycled through the holder, so a row that last showed a pictureless option would otherwise stay hidden when it is reused for a pictured one. The reverse case would leave a stale link. Glide is called only in the visible branch, and the gray placeholder still shows while a real picture loads. I considered keeping the image view visible and letting Glide fail on a null model. That would still leave the gray box and the link, which is the very thing to fix. Hiding with GONE rather than INVISIBLE lets the row shrink. If other children are positioned relative to `iv_option`, the layout still has to be checked for how it behaves with that view gone.

In the click listener, the position is still read from the row tag, so the click wiring set up once per inflated row keeps working after recycling. I store it in a local named `rowPosition` rather than `position` to avoid confusion with the enclosing `getView` parameter. The loop skips options without a picture. It counts how many pictured options come before `rowPosition`, and that count becomes the start index passed to `ShowPhotosAnimActivity.startShowPhotos`. Mapping the index this way is simpler than building a separate position list. It is also correct because the tapped row only shows its link when its own option has a picture, so it is always one of the kept entries. The `ImageViewInfo` for each entry is still taken from this row's `iv_option`, as before. The animation source is unchanged.

The selection logic is not touched: the answered branch, the `userAnswerList` matching and the toggle listener that reports the pre-tap state to `OnOptionSelectedListener`. Callers such as the evaluation fragment construct the adapter and register the listener exactly as now. A bind test that builds the adapter with a null answer list and calls `getView(0, null, list)`, then `getView(1, row, list)` to check reuse, keeps working. If those options have no picture, the row simply hides the two views, and the same row object is still returned.

Some comments describe the old behaviour and have to change with it. The class header says the viewer covers every option's picture and starts at the row's position. The comment in the listener says entries are built one per option and that the start index is the tagged position. The comment before the text and picture binding says both are set on every bind. I rewrite each to match: the viewer covers only pictured options, the start index counts pictured options before the row, and the picture part is conditional.

A test should pin down several cases. A pictureless option's row has `iv_option` and `tv_see_picture` GONE. A pictured option's row has them VISIBLE. A row inflated for a pictureless option and then reused for a pictured one becomes visible again. For the viewer, with options A, B (empty picture) and C, tapping C's link should start the viewer with two pictures at index 1. If every option has a picture, the start index should equal the position, as today.

@@ -3,13 +3,15 @@
  * text, a picture and a selection icon. getView inflates a row, or reuses one through its view
  * holder, and then takes one of two paths. Answered options show as selected only when their id is
  * in the user answer list, and tapping them does nothing. Unanswered options flip their own
- * selected flag when tapped and report the change to the registered OnOptionSelectedListener. A
- * see-picture link opens a photo viewer over every option's picture, starting at the row's current
- * position.
+ * selected flag when tapped and report the change to the registered OnOptionSelectedListener.
+ * Options without a picture hide the image and the see-picture link. On the other rows the link
+ * opens a photo viewer over the pictures of all options that have one, starting at the row's own
+ * picture.
  */
 package com.zendarix.guatian.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -90,21 +92,31 @@
             holder.tv_see_picture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int rowPosition = (Integer) holder.rl_item_option.getTag();
                     List<ImageViewInfo> imageViewInfos = new ArrayList<>();
                     List<PictureInfo> pictureInfos = new ArrayList<>();
-                    // Builds one picture entry per option, so the viewer can page through all of
-                    // them; the view info for every entry is taken from this row's image view.
+                    int startIndex = 0;
+                    // Builds one picture entry per option that has a picture, so the viewer pages
+                    // only through real pictures; the view info for every entry is taken from this
+                    // row's image view.
                     for (int i = 0; i < mDatas.size(); i++) {
+                        EvaluationOptionInfo info = mDatas.get(i);
+                        if (!hasPicture(info)) {
+                            continue;
+                        }
+                        if (i < rowPosition) {
+                            startIndex++;
+                        }
                         imageViewInfos.add(PhotoUtil.getImageViewInfo(holder.iv_option));
                         PictureInfo pictureInfo = new PictureInfo();
-                        pictureInfo.setLargeUrl(mDatas.get(i).getPicture());
+                        pictureInfo.setLargeUrl(info.getPicture());
                         pictureInfos.add(pictureInfo);
                     }
                     //设置查看图片
                     ArrayList<PictureBean> pictureBeans = PictureBeanUtil.getPictureBeansOfPictureInfos(pictureInfos, imageViewInfos);
-                    // The start index is the position tagged on the row at its latest bind, so
-                    // tapping the third row opens the viewer at index 2.
-                    ShowPhotosAnimActivity.startShowPhotos(mContext, pictureBeans, (Integer) holder.rl_item_option.getTag());
+                    // The start index counts the pictured options before the position tagged on
+                    // the row at its latest bind, so it points at this row's own picture.
+                    ShowPhotosAnimActivity.startShowPhotos(mContext, pictureBeans, startIndex);
                 }
             });
             // Stores the holder on the row, so a recycled row skips the findViewById lookups.
@@ -149,14 +161,30 @@
             });
         }
 
-        // Text and picture are set on every bind because a recycled row still shows its previous
-        // option; Glide shows the gray placeholder until the picture loads.
+        // Text is set on every bind because a recycled row still shows its previous option.
         holder.tv_option.setText(optionInfo.getContent());
 
-        Glide.with(mContext).load(optionInfo.getPicture()).placeholder(R.color.gray)
-                .into(holder.iv_option);
+        // The picture views are shown or hidden on every bind, since a recycled row may come from
+        // an option with or without a picture; Glide shows the gray placeholder until the picture
+        // loads.
+        if (hasPicture(optionInfo)) {
+            holder.iv_option.setVisibility(View.VISIBLE);
+            holder.tv_see_picture.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(optionInfo.getPicture()).placeholder(R.color.gray)
+                    .into(holder.iv_option);
+        } else {
+            holder.iv_option.setVisibility(View.GONE);
+            holder.tv_see_picture.setVisibility(View.GONE);
+        }
         return convertView;
 
+    }
+
+    /**
+     * An option counts as having a picture only when its picture url is non-empty.
+     */
+    private boolean hasPicture(EvaluationOptionInfo optionInfo) {
+        return !TextUtils.isEmpty(optionInfo.getPicture());
     }
 
     public void setOnOptionSelectedListener(OnOptionSelectedListener onOptionSelectedListener) {
